When nested scrolling misbehaves, for instance the inner view never takes the finger although the outer one looks fully scrolled, nothing shows why. The class makes its hand-off decisions silently, and an edge hit with no listener attached leaves no trace either. Please add debug diagnostics covering how each gesture starts, is handed back and ends, and when the view hits a vertical edge, with enough position figures to explain the decision. Output must stay off unless debug logging is enabled for this class, must not flood during a drag, and must not alter scrolling or listener calls.

The hand-off between the two scroll views rests on a few small decisions, and none of them leaves a trace. On finger down, the outer view is asked not to intercept only if its scrollY plus its height equals the height of its first child. On a move, the block is cleared when this view's own scrollY is 0 and the finger has gone down since the last Y. On finger up, it is cleared again. If any of these goes the wrong way, all anyone sees is a list that refuses to scroll.

The finger-down test is the one I most want to see, because it is an exact equality. With an outer scrollY of 1200, a height of 800 and a child of 2000, the sum is 2000 and the block is requested. At a scrollY of 1199 the sum is 1999 and nothing is requested, though on screen the two are indistinguishable. Today both cases are equally silent.

Padding makes it less obvious still. ScrollView counts its vertical padding into its scroll range, so an outer view of height 800 with 16 pixels of padding and a 2000 pixel child can scroll to 1216. The sum there is 2016, which again is not 2000, so at the true bottom the inner view does not ask for the finger. I am not changing that comparison here, since that would change scrolling, but the output should make such a case readable at a glance.

For that reason I print a gap along with the raw figures: content height minus scrollY minus height. For the matching case it is 0, for the near miss it is 1, and for the padded one it is -16. A zero gap is precisely the condition the finger-down test checks, so the number explains the decision without any arithmetic by the reader. A bare message saying that the block was or was not requested would show the outcome but not the reason.

Each gesture message carries the touch Y, the stored last Y, and the position of both views. Take a press at Y 300 with the inner view at scrollY 0, height 600 and content 1500, and the outer one at its bottom as above. It yields "down at outer bottom: block requested y=300 lastY=300 inner[scrollY=0 height=600 content=1500 gap=900] outer[scrollY=1200 height=800 content=2000 gap=0]". With the outer scrollY at 1199, the text becomes "down, outer not at bottom: block not requested" and the outer gap reads 1. If no outer view has been set, the message says so, which catches a forgotten setParentScrollView call.

Volume is the main risk. Move events arrive many times a second, and the hand-back branch can be entered by several of them in a row. Suppose the last Y is 300 and a move arrives at 312 with this view at scrollY 0: yy is 12, the branch is taken, and one line appears with y=312 lastY=300. A later move that lands in the same branch stays quiet, because mHandBackLogged is already set. The finger-down case resets it, so there is at most one such line per gesture. I considered logging every move, but that would bury the useful lines.

Over-scroll has the same shape. onOverScrolled probably runs for each scroll step, and while the finger keeps pulling at an edge, clampedY can be true on call after call. I log only when clampedY is true and the previous call had not already been clamped. Storing clampedY after every call means that leaving the edge re-arms the message, and a new finger down re-arms it too, so a fresh pull against the same edge is reported again.

The edge message also says whether a listener is set. Several fragments register a ScrollViewListener on this view, and when one of them does not react at an edge, the first question is whether the view hit the edge at all and the second is whether anybody was told. I place the logging after the super call, so the position it prints reflects what the framework has applied, and before the listener runs, so the line appears even if the listener throws.

A cancelled gesture deserves its own message. When the outer view takes over a gesture, the inner one normally receives ACTION_CANCEL rather than ACTION_UP, so without it a log would show a hand-back and then nothing. The new case logs and breaks; it makes no call on the outer view, so it does not start clearing the block as finger up does. Whether it should is a separate question, and the log will help answer it.

For switching the output on, I use the platform's own Log.isLoggable with the class name as tag. Debug is below the default level, so nothing is printed unless someone sets log.tag.MyInnerScrollView to DEBUG on the device. A compile-time constant would need a rebuild to investigate a problem, and a public setter would widen the class for no benefit. The tag has 17 characters, inside the 23 character limit that older Android versions enforce in isLoggable.

The check sits inside the gesture helper, and callers pass it fixed strings, so no message is assembled when debugging is off. The position helper has to be more tolerant than the code it describes: it answers "none" for a null view and says "no child" for an empty one, so that printing diagnostics cannot itself cause a failure. That matters most for this view, which may well be empty while its content is still loading.

A test should pin that logging changes nothing: the same calls on the outer view and the same listener calls with the tag off and on. With it on, it should check gaps of 0, 1 and -16 for the three outer positions above, one hand-back line for two consecutive qualifying moves, and a second one after a new finger down. For the edge, two clamped calls in a row should give one line, and a clamped, unclamped, clamped sequence should give two.

@@ -9,10 +9,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MyInnerScrollView extends ScrollView {
+    /**
+     * Tag of the hand-off diagnostics. They are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.MyInnerScrollView DEBUG".
+     */
+    private static final String TAG = "MyInnerScrollView";
+
+    /**
+     * True once the current gesture has logged its hand-back, so a long pull logs it only once.
+     */
+    private boolean mHandBackLogged;
+
+    /**
+     * True while the view stays clamped at a vertical edge that has already been logged.
+     */
+    private boolean mClampLogged;
+
     /**
      * Outer ScrollView to coordinate with; when null, no hand-off happens and this view acts like
      * a plain ScrollView.
@@ -44,8 +61,16 @@
                     if(mParentScrollView.getScrollY() + mParentScrollView.getHeight()
                             == mParentScrollView.getChildAt(0).getHeight()){
                         mParentScrollView.requestDisallowInterceptTouchEvent(true);
+                        logGesture("down at outer bottom: block requested", mLastYs);
+                    } else {
+                        logGesture("down, outer not at bottom: block not requested", mLastYs);
                     }
+                } else {
+                    logGesture("down, no outer view set", mLastYs);
                 }
+                // A new gesture may report its hand-back and its edge hit again.
+                mHandBackLogged = false;
+                mClampLogged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -54,6 +79,11 @@
 
                 // 当滑动到顶部 解决从当前View滑动回到RootView
                 if (getScrollY() == 0 && yy> 0){
+                    // Several moves in a row can get here, only the first one is logged.
+                    if (!mHandBackLogged) {
+                        mHandBackLogged = true;
+                        logGesture("pull down at top", y);
+                    }
                     if(mParentScrollView!=null){
                         mParentScrollView.requestDisallowInterceptTouchEvent(false);
                     }
@@ -63,7 +93,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the block on the outer view is not touched here.
+                logGesture("cancel", (int) ev.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
+                logGesture("up", (int) ev.getY());
                 // Lifting the finger always clears the block so the next gesture starts with
                 // normal interception.
                 if(mParentScrollView!=null){
@@ -76,6 +112,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Logs one step of a gesture with the touch position and the position of both views. Does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    private void logGesture(String event, int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " y=" + y + " lastY=" + mLastYs
+                + " inner[" + describePosition(this) + "]"
+                + " outer[" + describePosition(mParentScrollView) + "]");
+    }
+
+    /**
+     * The gap is what is left between the current position and the end of the content. The outer
+     * view counts as being at its bottom only when its gap is exactly 0.
+     */
+    private static String describePosition(ScrollView view) {
+        if (view == null) {
+            return "none";
+        }
+        String position = "scrollY=" + view.getScrollY() + " height=" + view.getHeight();
+        if (view.getChildCount() == 0) {
+            return position + " no child";
+        }
+        int content = view.getChildAt(0).getHeight();
+        int gap = content - view.getScrollY() - view.getHeight();
+        return position + " content=" + content + " gap=" + gap;
+    }
 
     private ScrollViewListener scrollViewListener = null;
 
@@ -105,6 +171,12 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Log only the moment the edge is reached, not every call while the view stays there.
+        if (clampedY && !mClampLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "vertical edge hit inner[" + describePosition(this) + "]"
+                    + " listener=" + (scrollViewListener != null));
+        }
+        mClampLogged = clampedY;
         if (scrollViewListener != null) {
             // The clamped flags reach the listener through the boolean overload, so listeners can
             // tell when the view hit an edge.
